Unselected entries in the bottom navigation bar always fade to 38% opacity. Depending on the theme's bar background, that can leave inactive icons and labels too faint to read, or not faint enough to tell them apart from the selected one. Screens that need a different look have no way to adjust this. Callers should be able to choose how strongly unselected items are dimmed, with values kept inside the valid opacity range. Existing call sites must keep today's 0.38 behaviour and recomposition cost, and must not need any changes.

NavigationItem animates two values from selected. Scale targets 1.0 or 0.95. Alpha targets 1.0 when selected and a literal 0.38f otherwise, through h_2.b(selected ? 1.0f : 0.38f, null, composerImpl, 0, 30). The resulting State goes to both the PlayerContent lambda and the ComposeDispatcher lambda, so the dim level applies to the icon and the label alike. Nothing in the signature reaches that literal, so every bar in the app dims inactive entries by exactly the same amount, whatever colour the theme gives the bar.

The wanted option is an unselected alpha chosen by the caller. The existing seven-argument NavigationItem must keep working, because the restart lambda ComposeWrapper is built from the same five values and probably calls that signature back. Other code likely calls it directly too. I therefore keep that signature as a thin entry point with no group of its own. It forwards to a new eight-argument NavigationItem that takes a float unselectedAlpha after onAction. The default becomes a public constant NavigationItemUnselectedAlpha = 0.38f next to NavigationBarHeight, so the number has a name and callers can build on it.

I put the new parameter last, not before onAction, for a specific reason. The changed word packs one three-bit field per parameter at 0xe, 0x70, 0x380, 0x1c00 and 0xe000. Appending keeps those five fields where they are, and the new value gets the next field at 0x70000. That lets the forwarding function pass its caller's flags through almost unchanged. It also leaves the flags handed to j0_2.a, (changed2 & 14) | 0x180c00 | ((changed2 >> 6) & 112), correct without touching them. If I inserted the parameter before onAction, the forwarding function would have to move onAction's field.

The forwarding function writes 2 into the new field, since its constant never changes. It passes (changed & 0xffff) | 0x10000, and the mask makes sure no stray high bit from a caller ends up in the alpha field. The new function reads the field like the others: if (changed & 0x70000) == 0, it asks composerImpl.changed(unselectedAlpha) and ORs in 131072 or 65536. The float overload of changed is already in use for tonalElevation in NavigationContainer.

The skip test has to grow with the new field, or an alpha change would be ignored. Today it skips when changed2 & 0xb6db equals 9362. The mask keeps the force bit plus the low and high bit of each field. For the new field those are bits 16 and 18, worth 0x50000, so the mask becomes 0x5b6db. The expected value gains 2 in field six, 0x10000, which makes 9362 + 65536 = 74898.

Here is the default path as an example. Suppose all five old fields read 2 and the forwarder adds 0x10000. Then changed2 & 0x5b6db gives 0x2492 | 0x10000 = 74898, and the body skips exactly as it does today. Now a caller moves from 0.38 to 0.6. The field reads 4, which is bit 17 only. The mask drops that bit, so field six contributes 0, the comparison fails and the body runs. The alpha target for an unselected item is then 0.6, where the present code would still animate to 0.38.

Input is kept in range before it reaches the animation. Values below 0 become 0, values above 1 become 1, and NaN falls back to the default constant. I chose that fallback because Math.min and Math.max both pass NaN through, and an animated NaN alpha would give an undefined draw. The selected branch stays at 1.0, and the scale targets and spring arguments are untouched. Only the unselected alpha target depends on the new parameter. I also rewrite the comment above the two animations, because it currently states 0.38 as a fixed fact.

Restarting needs care. ComposeWrapper takes screen, content, tint, selected, onAction and changed. It has no slot for the alpha, so reusing it would rerun the bar at the default and quietly drop the caller's choice. The new function therefore registers a plain Function2 lambda. It calls itself again with all six values and changed | 1, which sets the force bit so the rerun never skips. None of the captured parameters are reassigned in the body, so the lambda can capture them directly. The ComposeWrapper import stays as it is. The forwarding function does not open a restart group, so the only restart scope is the new function's, and it keeps key 1404661060. Group identity is therefore the same as before.

I also considered the other route the code suggests: making the alpha a field on NavigationContainer or a theme colour that BottomNavigation passes through. BottomNavigation builds its items inside the m1_2 lambda with a fixed argument list, and NavigationContainer never touches the item's opacity. Threading the value down that way would mean changing classes outside this function. A parameter on the item itself is the smallest place where the value actually lives.

Tests should check several things. The seven-argument form still animates to 0.38 for an unselected item and to 1.0 for a selected one. Passing 0.6 changes only the unselected target. An input of -1 clamps to 0, an input of 2 clamps to 1, and NaN falls back to 0.38. With every field at 2, recomposition still skips. A changed alpha forces the body to run, and a restart keeps the custom alpha instead of returning to the default.

@@ -36,6 +36,9 @@
 public abstract class NavigationBars {
 
     public static final float NavigationBarHeight = 60;
+
+    /** Alpha an unselected NavigationItem animates to when the caller does not choose one. */
+    public static final float NavigationItemUnselectedAlpha = 0.38f;
 
     /**
      * changed holds a force bit (bit 0) and then one three-bit field per parameter, with masks
@@ -252,11 +255,20 @@
     }
 
     /**
-     * Five fields at 0xe, 0x70, 0x380, 0x1c00 and 0xe000 track screen, content, tint, selected and
-     * onAction. The body is skipped when, masked by 0xb6db, they equal 9362, which is 2 in each
-     * field.
+     * Draws one entry dimmed to NavigationItemUnselectedAlpha when not selected. changed uses the
+     * same five fields as the full form; the unselected alpha is a constant, so its field is
+     * passed as 2.
      */
     public static final void NavigationItem(RowScope screen, String content, androidx.compose.ui.graphics.vector.ImageVector tint, boolean selected, kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.Composer composer, int changed) {
+        NavigationItem(screen, content, tint, selected, onAction, NavigationItemUnselectedAlpha, composer, (changed & 0xffff) | 0x10000);
+    }
+
+    /**
+     * Six fields at 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 track screen, content, tint,
+     * selected, onAction and unselectedAlpha. The body is skipped when, masked by 0x5b6db, they
+     * equal 74898, which is 2 in each field.
+     */
+    public static final void NavigationItem(RowScope screen, String content, androidx.compose.ui.graphics.vector.ImageVector tint, boolean selected, kotlin.jvm.functions.Function0 onAction, float unselectedAlpha, androidx.compose.runtime.Composer composer, int changed) {
 
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(1404661060);
@@ -276,14 +288,18 @@
         if ((changed & 0xe000) == 0) {
             changed2 |= composerImpl.changedInstance(onAction) ? 16384 : 8192;
         }
-        if (!(((changed2 & 0xb6db) != 9362) || !composerImpl.getSkipping())) {
+        if ((changed & 0x70000) == 0) {
+            changed2 |= composerImpl.changed(unselectedAlpha) ? 131072 : 65536;
+        }
+        if (!(((changed2 & 0x5b6db) != 74898) || !composerImpl.getSkipping())) {
             composerImpl.skipToGroupEnd();
         } else {
             // The haptic-feedback object is read from the composition local j1_2.i and then
             // passed, together with onAction, into the ActionRunner.
             androidx.compose.ui.hapticfeedback.HapticFeedback composeView = (androidx.compose.ui.hapticfeedback.HapticFeedback) composerImpl.consume(j1_2.i);
             // Scale starts from 1.0 when selected and 0.95 when not, with P1 given 0.2 or 0.0 as
-            // its first value. Alpha starts from 1.0 when selected and 0.38 when not.
+            // its first value. Alpha starts from 1.0 when selected and from unselectedAlpha when
+            // not, kept within 0..1 and falling back to NavigationItemUnselectedAlpha for NaN.
             State scale = h_2.b(
                     selected ? 1.0f : 0.95f,
                     selected ? il.f_2.P1(0.2f, 0.0f, null, 6) : il.f_2.P1(0.0f, 0.0f, null, 7),
@@ -291,7 +307,10 @@
                     0,
                     28
             );
-            State alpha = h_2.b(selected ? 1.0f : 0.38f, null, composerImpl, 0, 30);
+            float dimmedAlpha = Float.isNaN(unselectedAlpha)
+                    ? NavigationItemUnselectedAlpha
+                    : Math.max(0.0f, Math.min(1.0f, unselectedAlpha));
+            State alpha = h_2.b(selected ? 1.0f : dimmedAlpha, null, composerImpl, 0, 30);
             // The flags keep screen's field in bits 1-3 and shift selected's field from bits 10-12
             // to bits 4-6 (>> 6, & 112), lining them up with j0_2.a's first two arguments. The
             // other bits are fixed.
@@ -324,14 +343,21 @@
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (!(updateScope == null)) {
-            updateScope.updateScope(new ComposeWrapper(
-                    screen,
-                    content,
-                    tint,
-                    selected,
-                    onAction,
-                    changed
-            ));
+            // Reruns this form directly so the caller's unselectedAlpha survives recomposition;
+            // the force bit is set so the rerun never skips.
+            updateScope.updateScope((nextComposer, ignored) -> {
+                NavigationItem(
+                        screen,
+                        content,
+                        tint,
+                        selected,
+                        onAction,
+                        unselectedAlpha,
+                        nextComposer,
+                        changed | 1
+                );
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
